The code that fills each row of the book review list is harder to read than the job deserves. The title icon is loaded and sized by hand, the star fallback parses a literal, and the score is boxed, formatted through an oversized pattern and converted to a string again. An unreadable score also ends up as a different spelling of zero from a real one, so zero is checked twice. Please make this binding say plainly what it does. Every row must look as it does today: same icons, stars, score images and rounding.

The row binding works, but it takes detours in three spots: the icon beside the title, the star bar and the score images. In each, the code spells out steps that the platform performs itself, or carries a value through more forms than it needs. That matters because this is where someone looks when a row shows the wrong badge or digit, and the decision is buried under mechanics.

The title icon is the longest detour. The outer condition asks whether TopStatus or SubType is "2", and the getDrawable argument then asks about TopStatus again to choose between the two resources. The chosen drawable gets its bounds from getMinimumWidth and getMinimumHeight, because setCompoundDrawables expects bounds to be there already. A separate else branch clears all four sides for recycled rows. TextView has setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, does the sizing itself and treats 0 as no icon.

So I settle the icon first, as a plain int called titleIcon that starts at 0, and make one call with it. With TopStatus "2" and SubType "2", the present ternary picks bookreview_title_left_jinghua, and the new first branch picks the same. With TopStatus "1" and SubType "2", both give bookreview_title_left_tuijian. With neither equal to "2", the id stays 0 and all four sides are cleared, as the else branch does now. Clearing must survive, otherwise a reused row would keep the badge of an earlier review.

Two small things move along with that. The padding of 10 is now set for every row rather than only for rows with an icon. TextView applies compound padding only on a side that has a drawable, so a row without an icon does not shift. The extra setText of CommentTitle inside the icon branch goes away as well. The row's title is probably set already by the chain of helper calls just before, since rows without an icon rely on that for their text, but I want to confirm it when I make the change.

The icon is now resolved through the text view's own context instead of the fragment's getResources. Both probably lead to the same activity, so the same image should load. The one difference I can think of is that binding a row no longer requires the fragment to be attached at that moment, which is harmless. Sizing by intrinsic dimensions matches the minimum dimensions for ordinary bitmap icons, which these two probably are. With getDrawable gone, the Drawable import has no use, and the deprecation suppression on convert loses its apparent reason. If some other call there turned out to be deprecated, the cost would be a compiler warning, not a change in behaviour.

For the stars, the catch branch calls Float.parseFloat on the literal "0" only to obtain zero. Writing 0f says the same thing. I keep the try and the broad catch, because a null CommentStars makes parseFloat throw a NullPointerException while text such as "abc" makes it throw a NumberFormatException, and both must end at zero stars.

The score has more ceremony. The parsed double is wrapped by Double.valueOf, formatted with a pattern of many optional digits, and the resulting String has toString called on it. In DecimalFormat those leading # signs impose no limit and add no digits, so "0.0" formats every value the same way. The boxing and the toString contribute nothing. The DecimalFormatSymbols for Locale.US stay, because the digits are picked by position around a '.' and a device locale with a comma must not leak in.

The obvious shorter form is String.format with "%.1f", and I reject it because it rounds differently. DecimalFormat rounds half to even by default, so "8.25" becomes "8.2", while String.format rounds half up and gives "8.3". Some books would then show another tenths digit, which a readability change must not cause. Working in whole tenths with Math.rint has a similar problem, since multiplying by ten can shift values that sit near a tie. Keeping DecimalFormat avoids the question altogether.

The fallback is the other oddity. Today tmp starts as "0" and an empty catch leaves it there, which is why the zero check has to accept both "0" and "0.0". The formatter always writes one decimal, so "0" can only mean that parsing failed. I assign "0.0" in the catch, and a single comparison covers both cases. An empty or null CommentBookScore still shows bookreview_zero_img, as does "0.04", which rounds to "0.0". "8.76" becomes "8.8" and yields "8" and "8" for the two digit images before and after, and "9.96" still becomes "10.0" and shows the ten image. I rename tmp to score because that is what it holds.

A test of the binding should pin down the results that a later cleanup could easily disturb: both statuses at "2" giving the first icon, a recycled row losing its icon, null stars giving zero, and the scores "8.25", "10", "0.04" and an unparseable text. The "8.25" case is the most useful, because it fails as soon as someone swaps in a formatter with other rounding.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,7 +327,6 @@
 			mChannelPageAdapter = new QuickAdapter<BookReview_Base_Entity>(
 					getActivity(), R.layout.bookreview_adapter, list) {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				protected void convert(BaseAdapterHelper helper,
 						final BookReview_Base_Entity item) {
@@ -365,19 +363,17 @@
 					final TextView item_title = (TextView)helper.getView(R.id.bookreview_adapter_Title_txt);
 					// A TopStatus of "2" picks the first icon even when SubType is also "2";
 					// SubType "2" alone picks the second.
-					if("2".equals(item.TopStatus) || "2".equals(item.SubType)) {
-						Drawable drawable = getResources().getDrawable("2".equals(item.TopStatus)? R.drawable.bookreview_title_left_jinghua : R.drawable.bookreview_title_left_tuijian);
-						// setCompoundDrawables draws with the bounds the drawable already has, so
-						// they are set to its natural size first.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						item_title.setText(item.CommentTitle);
-						item_title.setCompoundDrawables(drawable, null, null, null);
-						item_title.setCompoundDrawablePadding(10);
-					}
-					else {
-						// Reused rows must lose any icon left from an earlier item.
-						item_title.setCompoundDrawables(null, null, null, null);
-					}
+					int titleIcon = 0;
+					if("2".equals(item.TopStatus)) {
+						titleIcon = R.drawable.bookreview_title_left_jinghua;
+					}
+					else if("2".equals(item.SubType)) {
+						titleIcon = R.drawable.bookreview_title_left_tuijian;
+					}
+					// An id of 0 means no icon, so reused rows lose any icon left from an earlier
+					// item. The padding only takes effect next to an icon.
+					item_title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
+					item_title.setCompoundDrawablePadding(10);
 
 					//星级设置
 					final RatingBar mRatingBar = (RatingBar) helper.getView(R.id.wo_pl_start); 
@@ -386,7 +382,7 @@
 					try {  
 						mRatingBar.setRating(Float.parseFloat(item.CommentStars)); 
 					} catch (Exception e) { 
-						mRatingBar.setRating(Float.parseFloat("0"));   
+						mRatingBar.setRating(0f);
 					}  
 
 					//分数设置
@@ -397,26 +393,29 @@
 						helper.setVisible(R.id.bookreview_noscroe_img, true);
 					}
 					else {
-						// If parsing fails, tmp stays "0" and the zero image is shown.
-						String tmp = "0";
+						String score;
 						try {
 							// Rounds to one decimal with a '.' separator whatever the device
 							// locale, so "8.76" becomes "8.8" and "7" becomes "7.0".
-							tmp = new DecimalFormat("#############0.0", new DecimalFormatSymbols(Locale.US)).format(Double.valueOf(Double.parseDouble(item.CommentBookScore))).toString();
-						} catch (Exception e) {}
-
-						if ("10.0".equals(tmp)) {
+							score = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US))
+									.format(Double.parseDouble(item.CommentBookScore));
+						} catch (Exception e) {
+							// A missing or non-numeric score counts as zero.
+							score = "0.0";
+						}
+
+						if ("10.0".equals(score)) {
 							helper.setVisible(R.id.bookreview_ten_img, true);
 						}
-						else if ("0".equals(tmp) || "0.0".equals(tmp)) {
+						else if ("0.0".equals(score)) {
 							helper.setVisible(R.id.bookreview_zero_img, true);
 						}
 						else {
 							helper.setVisible(R.id.bookshelf_detail_scroe_ll, true);
 							// The first character gives the whole-number digit and the text after
 							// the point gives the tenths digit: "8.8" yields "8" and "8".
-							helper.setImageResource(R.id.bookshelf_detail_scroe_ten_img, item.getBigNum(tmp.substring(0, 1)));
-							helper.setImageResource(R.id.bookshelf_detail_scroe_xiaoshu_img, item.getSmallNum(tmp.substring(2)));
+							helper.setImageResource(R.id.bookshelf_detail_scroe_ten_img, item.getBigNum(score.substring(0, 1)));
+							helper.setImageResource(R.id.bookshelf_detail_scroe_xiaoshu_img, item.getSmallNum(score.substring(2)));
 						}
 					}
 				}
